The content detail presenter is harder to follow than it should be. `initData` declares a long anonymous subscriber and only subscribes on its last line, so the request is hard to spot. The success hook just forwards to a second method that holds the real logic. The authentication-failure text is a bare escaped literal buried inside `onFailure`. I want the presenter reorganised so the request wiring, the reply handling and the parsing of the detail each read on their own. Behaviour must stay exactly as it is: same toasts, same login redirect, same loading dialog, same parsed result.

Today `initData` builds an anonymous `RxSubscriber<BaseBean>` into a local variable and only at the very end calls `addSubscription(model.loadContentDetail(buildPostBean()),subscriber)`. A reader has to scroll past every callback before learning which request this presenter sends. Inside the subscriber, `onSuccess` does nothing but call `onResult(bean)`. That method is a protected helper declared on the anonymous class, and it holds the branch on `bean.isSuccess()`. Nothing can call or override `onResult` from outside, because it lives on an anonymous type, so it is pure indirection. The JSON parsing of `bean.getData()` into `ContentDetailBean` also sits inline in that branch, next to the view update. Finally, `onFailure` compares `error` against an escaped string literal written directly in the `if`. Only the comment above it tells the reader that this is the authentication-failure reply.

The cause is simply that everything was written in one place. Request construction is already separated out into `buildPostBean`, which shows the direction the file leans. The subscriber and the parsing never got the same treatment. I want `initData` to be a single line that says what it subscribes to. I also want one method that creates the subscriber, one small method that turns an accepted reply into a `ContentDetailBean`, and a named constant for the failure text.

For the subscriber I choose a private `createSubscriber()` that returns the anonymous instance. The other option would be to promote it to a named inner class. That would need its own constructor or outer-instance access for `view`, and it gains nothing here, because the subscriber is used exactly once. Returning it from a method keeps the existing indentation of all the callback bodies, so `onStart` and `onCompleted` stay character for character. `onResult` folds into `onSuccess`, and the comment about `isSuccess` picking the branch moves onto `onSuccess`, where the branch now lives. The comment stays true: only an accepted reply is parsed and rendered, and otherwise `bean.getMessage()` is toasted.

The parsing moves into a private `parseDetail(BaseBean)` that returns `JSONObject.parseObject(bean.getData(),ContentDetailBean.class)`. The success branch becomes `view.refreshData(parseDetail(bean))`. Evaluation order is unchanged: the parse happens first and then the view call. If fastjson throws on malformed data, it still throws from inside `onSuccess`, exactly where it throws today. I am not adding error handling around the parse. That would change behaviour, and the task does not ask for it.

For the failure text I add `AUTH_FAILED` as a private static final field holding the identical escaped literal, copied character for character. I keep the comparison as `error.equals(AUTH_FAILED)` rather than flipping it to `AUTH_FAILED.equals(error)`. Flipping it would quietly change what happens with a null `error`, and this refactor should not alter any observable behaviour. The "authentication failed" comment above the `if` stays, because it still describes what the branch does.

Nothing else has to move. `buildPostBean` is untouched, and its javadoc still holds: `initData` calls it, so the id and category code are read from the view when `initData` runs. The class header comment still describes the flow. `initData` builds the request and passes it to `loadContentDetail`, the subscriber's start and completion hooks show and hide the loading dialog, success is parsed and passed to `refreshData`, and rejection or failure is toasted. `ContentDetailActivity` only constructs the presenter with `new ContentDetailPresnet()` through `createPresenter`. No public or protected signature it depends on changes, and `initData` and `createModel` keep their overrides.

To check equivalence, take a reply where `isSuccess()` is true and `getData()` holds a JSON object. Today, `onSuccess` calls `onResult`, which parses and calls `refreshData` with the resulting bean. After the change, `onSuccess` parses through `parseDetail` and calls `refreshData` with the same bean, with no toast in either case. Now take a failure where `error` equals the authentication-failure literal. Today it is toasted and then `view.toLogin()` runs. After the change the same two calls happen in the same order, because `AUTH_FAILED` holds the same characters. A different error string, such as a network message, is toasted and does not trigger `toLogin` in both versions.

There are a few edge cases. A rejected reply still only toasts `getMessage()` and leaves the view as it is. A null `error` still throws from `equals`, as it does now. The loading dialog is still shown in `onStart` and hidden in `onCompleted`, because those methods are untouched and the subscriber is created fresh on each `initData` call, just as the local variable was before.

A test for this presenter should pin down three things with a mocked view and model. An accepted reply reaches `refreshData` with the parsed bean. A rejected reply produces no `refreshData` call. An `onFailure` carrying the authentication-failure text invokes `toLogin`, while any other text does not. Those assertions hold both before and after the reorganisation, which is what I want from a pure refactor.

@@ -20,6 +20,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class ContentDetailPresnet extends MVPPresenter<ContentDetailConstract.IView,ContentDetailModel> implements ContentDetailConstract.IPresenter{
+    // failure text the server sends when authentication has failed
+    private static final String AUTH_FAILED = "\u9a8c\u8bc1\u5931\u8d25";
+
     @Override
     protected ContentDetailModel createModel() {
         return new ContentDetailModel();
@@ -27,18 +30,21 @@
 
     @Override
     protected void initData() {
-        RxSubscriber<BaseBean> subscriber = new RxSubscriber<BaseBean>(){
+        addSubscription(model.loadContentDetail(buildPostBean()),createSubscriber());
+    }
+
+    /**
+     * Creates the subscriber for one detail request: it drives the loading dialog and routes the
+     * reply to the view.
+     */
+    private RxSubscriber<BaseBean> createSubscriber() {
+        return new RxSubscriber<BaseBean>(){
+            // isSuccess picks the branch: only an accepted reply is parsed and rendered, otherwise
+            // the server's message is toasted and the view keeps what it already shows.
             @Override
             protected void onSuccess(BaseBean bean) {
-                onResult(bean);
-            }
-
-            // isSuccess picks the branch: only an accepted reply is parsed and rendered, otherwise
-            // the server's message is toasted and the view keeps what it already shows.
-            protected void onResult(BaseBean bean) {
                 if(bean.isSuccess()){
-                    ContentDetailBean contentBean = JSONObject.parseObject(bean.getData(),ContentDetailBean.class);
-                    view.refreshData(contentBean);
+                    view.refreshData(parseDetail(bean));
                 }else {
                     ToastUtil.showShortToastCenter(bean.getMessage());
                 }
@@ -48,7 +54,7 @@
             protected void onFailure(String error) {
                 ToastUtil.showShortToastCenter(error);
                 // authentication failed: the user has to log in again
-                if(error.equals("\u9a8c\u8bc1\u5931\u8d25")){
+                if(error.equals(AUTH_FAILED)){
                     view.toLogin();
                 }
             }
@@ -65,7 +71,13 @@
                 view.hideLoadingDialog();
             }
         };
-        addSubscription(model.loadContentDetail(buildPostBean()),subscriber);
+    }
+
+    /**
+     * Parses the data string of an accepted reply into the detail shown by the view.
+     */
+    private ContentDetailBean parseDetail(BaseBean bean) {
+        return JSONObject.parseObject(bean.getData(),ContentDetailBean.class);
     }
 
     /**
